Marking an episode as watched is awkward today. A caller can look up an episode and flip its finished flag. But the series-level counters for episodes watched and the highest watched episode only get recomputed when a progress object is copied. Between copies, anything that reads those counters, such as tracking, sees stale numbers. There is also no direct way to ask whether a given episode number has been watched, although locks can already be queried that way. I want a supported way to mark an episode as watched or unwatched that keeps the counters correct. I also want a finished-state query that mirrors the lock query.

Each `Episode` in `DramaProgress` carries a `finished` flag. The progress object also stores two summary fields, `finishedNum` and `finishedMaxNum`. Their comments describe them as the number of watched episodes in the series and the highest watched episode number. The only place that computes them is `copy`, which assigns `finishedCount()` and `maxFinishedIndex()` once the episode list has been cloned. Any code that changes an episode's `finished` flag on a live progress object leaves those two fields holding whatever they held before. The tracking code reads `progress.finishedNum` directly, so a stale value there ends up in analytics.

On the read side, `isLocked(int num)` already answers "is episode N locked" through `getEpisode`. There is no counterpart for the finished state. Callers who want to know whether episode N has been watched must call `getEpisode`, null-check the result and read the field themselves. They have to repeat the same position-based lookup and the same defensive default.

I plan to add `isFinished(int num)`, shaped exactly like `isLocked`: look up through `getEpisode` and return `false` when no episode is found. I also plan to add `setFinished(int num, boolean finished)`, which finds the episode in the same way, sets the flag and recomputes both counters. It returns `false` when the number does not map to an episode, so a caller can tell a no-op from a real update. The recomputation goes into a private `refreshFinishedStats()`, and `copy` calls it in place of its two assignments. That keeps a single definition of how the counters are derived. Keeping the helper private matters. For a progress object backed by `ksDrama`, `episodes` is probably null, and a public refresh would let a caller reset counters that came from the server to zero.

I considered just telling callers to write `finishedNum = finishedCount()` after changing a flag. That is the pattern that has already drifted, so it solves nothing. I also considered updating the counters incrementally, adding or subtracting one and comparing against the max. That gets subtle when an episode is un-finished, because the new maximum then needs a full scan anyway. The lists are short, so a full recount each time is simpler and always agrees with what `copy` produces.

I am deliberately leaving `finishEpisodes` alone. It is a list of strings whose format comes from serialized data, and guessing its contents would risk breaking what a server or saved state depends on. The new method only touches the episode flag and the two derived counters, which matches what `copy` already derives today.

Edge cases follow from `getEpisode`. A `num` of 0 or below, a `num` past the end of the list, or a null `episodes` list all yield null. In those cases `setFinished` returns `false` and leaves the counters untouched. That is important for progress objects backed by `ksDrama`: a stray call cannot wipe their counters. Setting a flag to the value it already has still recounts. That is harmless and also repairs counters that were stale before the call. Like `isLocked`, the lookup is by position, `num - 1`, so it assumes the list is ordered by index. That assumption already holds for every existing lookup.

Take an example. Episodes have indices 1, 2 and 3, only episode 2 is finished, and the object came from `copy`, so `finishedNum` is 1 and `finishedMaxNum` is 2. Today a caller who sets `getEpisode(3).finished = true` still sees 1 and 2 in the counters until the next copy. With the new method, `setFinished(3, true)` returns `true` and the counters become 2 and 3. A following `setFinished(2, false)` gives 1 and 3, and `isFinished(2)` then returns `false`. A call to `setFinished(5, true)` returns `false` and changes nothing.

A test should pin down several things. After `setFinished`, the counters must equal what `finishedCount()` and `maxFinishedIndex()` report. Un-finishing the highest episode must lower `finishedMaxNum` correctly. Out-of-range numbers and a null episode list must return `false` without touching the counters. `copy` must still produce the same `finishedNum` and `finishedMaxNum` as before. None of the new methods are no-argument getters, so JSON serialization gains no new properties.

@@ -93,8 +93,7 @@
             }
             dp.episodes = es;
         }
-        dp.finishedNum = dp.finishedCount();
-        dp.finishedMaxNum = dp.maxFinishedIndex();
+        dp.refreshFinishedStats();
         dp.viewOrder = obj.viewOrder;
 
         dp.ksDrama = obj.ksDrama;
@@ -116,6 +115,12 @@
     public boolean isLocked(int num) {
         Episode episode = getEpisode(num);
         return episode != null ? episode.locked : false;
+    }
+
+    // 指定集数是否已看完，找不到剧集时返回 false
+    public boolean isFinished(int num) {
+        Episode episode = getEpisode(num);
+        return episode != null ? episode.finished : false;
     }
 
     public int countUnlocked() {
@@ -160,6 +165,29 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 标记指定集数的看完状态，并同步刷新看完总数与最大看完集数。
+     *
+     * @param num      集数（从 1 开始）
+     * @param finished 是否看完
+     * @return 找到对应剧集并完成更新返回 true，否则返回 false
+     */
+    public boolean setFinished(int num, boolean finished) {
+        Episode episode = getEpisode(num);
+        if (episode == null) {
+            return false;
+        }
+        episode.finished = finished;
+        refreshFinishedStats();
+        return true;
+    }
+
+    // 根据剧集列表重新计算看完总数与最大看完集数
+    private void refreshFinishedStats() {
+        finishedNum = finishedCount();
+        finishedMaxNum = maxFinishedIndex();
     }
 
     public static class Episode implements Comparable {
